Index02Fragment spells out the same behaviour several times. The identity badge is decided in a four-level nest where the checkbox rule appears three times and the housekeep background twice. The sign-in, ranking and task taps repeat one web-view launch, the fans and follows taps repeat one list launch, and the head image repeats what the nickname tap does. The skill-list callback also notifies the adapter twice and mirrors its visibility assignments. Each rule should be stated once, so that a later change cannot miss a copy. What users see and where taps lead must stay the same.

The badge code in initData is the worst of the repetition, so I start there. It checks whether userExtendVo?.roles is null, reads roles again through a non-null assertion, checks that value for null, and then asks whether the string contains a comma. Only after that does it look for role "2". The result is five leaf branches that do one of just two things: set the housekeep background on cbIdentity, or set isChecked from verifyStatus == 4.

The comma test is what causes most of the nesting, and it is unnecessary. Splitting a string that has no comma gives a list with that one string in it, so a single role is just the shortest case of a comma-separated list. If I always split, the question "is it exactly "2"" and the question "does the list contain "2"" become the same question. The null cases can join the same expression through safe calls compared with true.

Some values confirm this. With roles "2", the present code finds no comma, compares role == "2" and sets the background; the new condition splits to a list holding "2" and sets the same background. With "1,2", both versions split and find "2". With "12" and verifyStatus 4, the present code takes the single-role branch and checks the box; the new code gets a list holding only "12", does not find "2", and also checks the box.

The edge cases agree as well. For null roles, the safe-call chain yields null, which is not true, so the checkbox rule applies just as it does in the present outer else. An empty string splits to one empty element and also falls to the checkbox. For "1, 2" with a space, neither version trims, so the second element is " 2" and the checkbox rule wins both times. I deliberately add no trimming, because that would change who gets the housekeep background.

One theoretical difference remains. The present code reads roles twice, and if the second read returned null after a non-null first read, it would leave the badge untouched. That needs the response object to change in the middle of the callback, which is very unlikely for a deserialised response. Reading the value once is the cleaner behaviour, and it also gets rid of the assertion.

I want this decision in its own function, showIdentityBadge, rather than inline in the observer. The rule about roles needs a few sentences of explanation, and at present they sit at the top of initData, well away from the branches they describe. With a function, the explanation sits on the rule itself. I pass verifyStatus == 4 as a Boolean, so the function needs to know nothing about the response type beyond a nullable roles string.

The getDrawable call moves with that function, so the UseCompatLoadingForDrawables suppression should move with it. initData then keeps only its NotifyDataSetChanged suppression. I also keep the two outcomes independent: the housekeep branch does not touch isChecked, and the other branch does not reset the background. A second emission with different roles would therefore leave the same leftovers as it does today, and changing that would be a separate decision about behaviour.

The tap handlers repeat themselves in a more ordinary way. openSignIn, openRanking and openTask each build the route "/main/FindbViewActivity", attach a url and a title extra, and navigate. Only the two extras differ, so openWebPage takes exactly those two as parameters. The comment inside openSignIn that explains the shared route belongs on the shared function, where it describes all three callers equally. The addresses and titles themselves stay as they are, literal for literal.

openFans and openFollows are the same pattern with a single varying value, the typeName extra. openFansList takes that value and starts FansListActivity, so "fans" and "follows" are the only things left in the two handlers. I considered having the click listeners call the shared functions directly and dropping the named handlers. I keep the handlers, since their names say what each tile does and the listener code already refers to them, which leaves those listeners untouched.

The head image listener posts 4 on the "fragment_change" bus itself, next to a comment noting that onSwitchClick sends the same value. That comment is an admission of a copy. Calling onSwitchClick(it) from the listener leaves the 4 and the bus name in one place. The comment inside onSwitchClick then has to change too: it speaks of the same message as the head tap, whereas both taps now go through this function.

In loadSkills, the observer calls notifyDataSetChanged right after addAll and then again as the last statement of the same callback. The last call runs whether or not the response held skills, so it covers the first one completely. I keep the last call and drop the inner one. Everything between them runs synchronously in the same observer, so the grid does not get a layout pass in the meantime. The other order, keeping only the inner call, would be wrong: a refresh that returns a null response would then leave the adapter unaware of any clearing done beforehand.

The visibility block in the same observer assigns both srlIndex and layoutEmpty in each branch, with the values swapped. Naming the condition hasSkills and giving each view one assignment makes the swap easy to check. With two skills loaded, srlIndex is VISIBLE and layoutEmpty is GONE in both versions. With an empty list, srlIndex is GONE and layoutEmpty is VISIBLE in both. The comparison stays skills.size > 0, evaluated after addAll as it is now.

Nothing public changes. The new functions are all private, and loadSkills and initData keep their signatures. IndexProvider only returns Index02Fragment.newInstance(), so it gets the same fragment as before. No import is needed, because split and contains are in the Kotlin standard library and everything else is already called in these places. The route strings and extra keys must not drift, since the receiving screens probably read them by name.

A test should pin the badge first, because that is where the control flow changes most. It should cover roles of null, "2", "1,2", "1,3" and "12", each with verifyStatus 4 and with another value, and should check the background for the housekeep cases and isChecked for the rest. For the taps, it is enough to check that fans and follows send their own typeName, that the three web tiles send their own title, and that the head image and the nickname both post 4. For the skill list, one non-empty and one null response are enough to fix the visibility of both views.

@@ -119,22 +119,15 @@
             it?.let { skill ->
                 //刷新数据
                 this.offSet = skill.offSet!!
-                skill.skillsVos?.let { skillList ->
-                    skills.addAll(skillList)
-                    skillAdapter.notifyDataSetChanged()
-                }
+                skill.skillsVos?.let { skillList -> skills.addAll(skillList) }
             }
             //取消刷新或者加载load
             binding.srlIndex.finishRefresh()
             binding.srlIndex.finishLoadMore()
             //判断是否显示空view
-            if (skills.size > 0) {
-                binding.srlIndex.visibility = View.VISIBLE
-                binding.layoutEmpty.visibility = View.GONE
-            }else {
-                binding.srlIndex.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
-            }
+            val hasSkills = skills.size > 0
+            binding.srlIndex.visibility = if (hasSkills) View.VISIBLE else View.GONE
+            binding.layoutEmpty.visibility = if (hasSkills) View.GONE else View.VISIBLE
             skillAdapter.notifyDataSetChanged()
         }
     }
@@ -152,8 +145,7 @@
         }
         //我的主页
         binding.ivIndexHead.setOnClickListener {
-            // Posts 4 on the "fragment_change" bus, the same value that onSwitchClick sends.
-            LiveDataBus.get().with("fragment_change").postValue(4)
+            onSwitchClick(it)
         }
         //切换到我的页面
         binding.tvNickName.setOnClickListener {
@@ -193,12 +185,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /**
+     * Picks the identity badge from a comma-separated roles string, which may hold a single role.
+     * "2" and "1,2" contain role "2" and get the housekeep background; "1,3", "12" or null only
+     * set the checkbox to the given checked value.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showIdentityBadge(roles: String?, checked: Boolean) {
+        if (roles?.split(",")?.contains("2") == true) {
+            binding.cbIdentity.background = context?.getDrawable(R.mipmap.find_housekeep)
+        } else {
+            binding.cbIdentity.isChecked = checked
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun initData() {
-        // Fills the header, then picks the identity badge from a comma-separated roles string.
-        // "1,2" splits to contain "2" and gets the housekeep background. "1,3", or a single role
-        // other than "2" such as "12", only sets the checkbox, which is checked when verifyStatus
-        // is 4.
+        // Fills the header and the identity badge, whose checkbox is checked when verifyStatus is
+        // 4 unless the roles call for the housekeep background.
         indexViewModel.getUserOInfo(requireContext(),SPUtils.getInstance().getLong("userId")).observe(viewLifecycleOwner) {userInfo ->
             userInfo?.let {
                 // A schoolId of 0 opens the school entry screen, but the header below is still
@@ -210,28 +214,7 @@
                 binding.tvNickName.text = it.nickName
                 binding.tvFansCount.text = it.fansCount.toString()
                 binding.tvFollowCount.text = it.followCount.toString()
-                val verifyStatus = it.verifyStatus
-                if (it.userExtendVo?.roles != null) {
-                    val role = it.userExtendVo!!.roles
-                    if (role != null) {
-                        if (role.contains(",")) {
-                            val roles = role.split(",")
-                            if (roles.contains("2")) {
-                                binding.cbIdentity.background = context?.getDrawable(R.mipmap.find_housekeep)
-                            } else {
-                                binding.cbIdentity.isChecked = verifyStatus == 4
-                            }
-                        } else {
-                            if (role == "2") {
-                                binding.cbIdentity.background = context?.getDrawable(R.mipmap.find_housekeep)
-                            } else {
-                                binding.cbIdentity.isChecked = verifyStatus == 4
-                            }
-                        }
-                    }
-                } else {
-                    binding.cbIdentity.isChecked = verifyStatus == 4
-                }
+                showIdentityBadge(it.userExtendVo?.roles, it.verifyStatus == 4)
             }
         }
 
@@ -323,13 +306,17 @@
 
     //打开粉丝列表
     private fun openFans(v: View?) {
-        // Both list screens use FansListActivity; only the "typeName" extra ("fans" or "follows")
-        // differs.
-        startActivity(Intent(context, FansListActivity::class.java).putExtra("typeName", "fans"))
+        openFansList("fans")
     }
     //打开关注列表
     private fun openFollows(v: View?) {
-        startActivity(Intent(context, FansListActivity::class.java).putExtra("typeName", "follows"))
+        openFansList("follows")
+    }
+
+    // Both list screens use FansListActivity; only the "typeName" extra ("fans" or "follows")
+    // differs.
+    private fun openFansList(typeName: String) {
+        startActivity(Intent(context, FansListActivity::class.java).putExtra("typeName", typeName))
     }
     //打开钱包
     private fun openWallet(v: View?) {
@@ -338,23 +325,23 @@
 
     //打开签到
     private fun openSignIn(v: View?) {
-        // Sign-in, ranking and task all open the same web-view route, each with its own url and
-        // title extras.
-        ARouter.getInstance().build("/main/FindbViewActivity")
-            .withString("url", "https://h5.app.example/signin")
-            .withString("title", "签到").navigation()
+        openWebPage("https://h5.app.example/signin", "签到")
     }
     //排行榜
     private fun openRanking(v: View?) {
-        ARouter.getInstance().build("/main/FindbViewActivity")
-            .withString("url", "https://h5.app.example/thecharts")
-            .withString("title", "排行榜").navigation()
+        openWebPage("https://h5.app.example/thecharts", "排行榜")
     }
     //任务
     private fun openTask(v: View?) {
+        openWebPage("https://h5.app.example/task", "任务")
+    }
+
+    // Sign-in, ranking and task all open the same web-view route, each with its own url and
+    // title extras.
+    private fun openWebPage(url: String, title: String) {
         ARouter.getInstance().build("/main/FindbViewActivity")
-            .withString("url", "https://h5.app.example/task")
-            .withString("title", "任务").navigation()
+            .withString("url", url)
+            .withString("title", title).navigation()
     }
     //订单列表
     private fun openOrderDetails(v: View?) {
@@ -372,7 +359,7 @@
     }
     //切换到我的fragment
     private fun onSwitchClick(v: View?) {
-        // Same bus message as tapping the head image.
+        // Taps on the head image and the nickname both post 4 on the "fragment_change" bus.
         LiveDataBus.get().with("fragment_change").postValue(4)
     }
 
